The tests for the braille dictionary screen can pass while the screen is wrong. A menu card that asks for a different screen goes unnoticed, because the dictionary is opened regardless of what the card requested. For the alphabet and the numbers only the first entry is read, so a missing, repeated or blank later entry slips through, although one test promises every letter with its image. The Up check also never establishes that the screen was still open beforehand. Make these tests fail in each of those cases, and keep every existing check.

The weak point I start from is the way the menu is replayed. The helper clicks the card and hands shadowOf(menu).nextStartedActivity straight to open, and open builds DiccionarioBrailleActivity from a class literal, using the intent only as the data the screen receives. Nothing compares the screen the intent names with the screen that gets built. The tests look as if they cover the path from card to dictionary, but the target half of that path is not covered.

A concrete case shows it. Suppose the numbers card starts an intent whose component is MainActivity but still carries the right extra. Under the present lines open builds the dictionary anyway, the grid fills with ten entries, the first reads "0", and the test passes although a user tapping the card never reaches the dictionary. With the new lines the component is compared with ComponentName(menu, DiccionarioBrailleActivity::class.java) before anything is opened, and the test stops there.

I put that comparison in the menu helper and not in open. The hand-built Intent() in the second test names no component at all, and that is legitimate there, because it only exercises the choice of list by name. Checking inside open would reject it. I also assert that the intent is not null first, so a card that starts nothing fails with a message saying so, not with whatever a null probably triggers further on.

The second weak point is how little of each list is read. In the alphabet test the label "A - a" and the two drawables are checked on the row at position 0 only, under a name that says every letter is shown with its image. In the numbers test the count is 10 and the first label is "0", and that is all. If the digits came out as 0, 1, 2, 2, 4 and so on up to 9, the count would still be 10 and the first label still "0", so the present lines pass. Comparing all ten labels with the strings "0" to "9" in order fails on the repeated 2.

Reading further rows through findViewHolderForAdapterPosition is the obvious extension, but it only returns rows that are laid out. With 33 letters, whether the last ones are there depends on the size of the simulated display and the height of a row, so a loop over positions could hit null for reasons unrelated to the list. Scrolling and forcing another layout would work around that, at the price of tying the test to looper timing. Instead I ask the grid's own adapter to create and bind a holder for each position. That runs the same binding code a visible row gets and does not depend on the viewport. The holders are never attached to the grid, so the rows already on it stay as they are.

The bound rows do not replace the laid-out ones. The existing position 0 checks prove that the grid really shows something, which binding alone cannot, so they all stay. The new checks add to them: each entry must have a character that is not blank and a drawable in imagenBraille, and the failure message gives the position, which matters when one entry out of 33 is at fault.

For the alphabet I check that the 33 labels are distinct and do not spell out the full list. Writing 33 expected strings into the test would copy the data, and apart from "A - a" I would be guessing their exact form. Distinct and not blank catches the likely slips, a duplicated or empty entry. I do not demand distinct images for letters or digits. They probably are distinct, but that should be confirmed against the resources before a test insists on it. So a letter showing another letter's picture remains possible, while the three symbols keep their exact comparison of resource ids.

The symbol list gets the same filled-row check, because today only its images are compared and a blank character beside a correct image would pass. I leave the exact characters alone, since the drawable names suggest them but do not fix the text of the label.

The Up check has a smaller hole of the same kind. It clicks the home item and asserts isFinishing, but a screen that finishes itself while starting would satisfy that without the click doing anything. Asserting that it is not finishing just before the click ties the result to the button.

What has to hold when this is done is that a card with the wrong target, a repeated digit, a repeated letter label, a blank character, a missing braille image and a screen that closes early each break a test. Binding by hand assumes the adapter sets its image during binding and not later. That is probably so, since the laid-out rows are already read right after setup. The header comment describes what the class covers, so it should also mention the target check and the full reading of each list.

@@ -3,10 +3,12 @@
  * hand-built intent, then checks the grid it fills. The "nombre" extra alone picks the list: the
  * alphabet card gives 33 entries in four columns, the numbers card 10 starting at "0", and any
  * other name 3 symbol entries. The title, row images and the Up button closing the screen are
- * checked as well.
+ * checked as well. A menu card has to ask for this very screen, and every entry of a list is bound
+ * and read, whether or not it fits on the display.
  */
 package dallalio.app.brailleapp.diccionarioBraille
 
+import android.content.ComponentName
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -19,6 +21,7 @@
 import dallalio.app.brailleapp.R
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,7 +39,12 @@
         // The menu includes each card layout under the card's id, so the clickable view is looked
         // up inside it by R.id.cardview.
         menu.findViewById<View>(card).findViewById<View>(R.id.cardview).performClick()
-        return open(shadowOf(menu).nextStartedActivity)
+        val intent = shadowOf(menu).nextStartedActivity
+        // open() builds the dictionary whatever screen the intent names, so the target has to be
+        // checked before the intent is replayed.
+        assertNotNull("The card started no screen", intent)
+        assertEquals(ComponentName(menu, DiccionarioBrailleActivity::class.java), intent.component)
+        return open(intent)
     }
 
     /**
@@ -48,6 +56,28 @@
 
     private fun grid(activity: DiccionarioBrailleActivity): RecyclerView =
         activity.findViewById(R.id.recyclerview)
+
+    /**
+     * Binds every entry of the grid's list to a row of its own and returns the rows in list order.
+     * Unlike the laid out rows, these do not depend on how many fit on the display.
+     */
+    private fun rows(grid: RecyclerView): List<View> {
+        val adapter = grid.adapter!!
+        return (0 until adapter.itemCount).map { position ->
+            val holder = adapter.createViewHolder(grid, adapter.getItemViewType(position))
+            adapter.bindViewHolder(holder, position)
+            holder.itemView
+        }
+    }
+
+    private fun caracter(row: View): String =
+        row.findViewById<TextView>(R.id.caracter).text.toString()
+
+    private fun assertEachRowIsFilled(rows: List<View>) = rows.forEachIndexed { position, row ->
+        assertFalse("Entry $position has no character", caracter(row).isBlank())
+        assertNotNull("Entry $position has no image",
+            row.findViewById<ImageView>(R.id.imagenBraille).drawable)
+    }
 
     @Test
     fun alphabetCardShowsEveryLetterWithItsImage() {
@@ -63,6 +93,11 @@
         assertEquals("A - a", first.findViewById<TextView>(R.id.caracter).text.toString())
         assertNotNull(first.findViewById<ImageView>(R.id.imagenBraille).drawable)
         assertNotNull(first.findViewById<ImageView>(R.id.linea).drawable)
+
+        // The last letters may not be laid out, so the whole list is read from bound rows.
+        val letras = rows(grid)
+        assertEachRowIsFilled(letras)
+        assertEquals(33, letras.map { caracter(it) }.distinct().size)
     }
 
     @Test
@@ -71,6 +106,10 @@
         assertEquals(10, numeros.adapter!!.itemCount)
         assertEquals("0", numeros.findViewHolderForAdapterPosition(0)!!.itemView
             .findViewById<TextView>(R.id.caracter).text.toString())
+        // The ten entries are the ten digits in order, not just any list that starts at "0".
+        val cifras = rows(numeros)
+        assertEachRowIsFilled(cifras)
+        assertEquals((0..9).map { it.toString() }, cifras.map { caracter(it) })
 
         // A name that matches neither section falls through to the other characters
         val otros = open(Intent().putExtra("nombre", "Traductor ⠞⠗⠁⠙⠥⠉⠞⠕⠗"))
@@ -81,7 +120,10 @@
         // createdFromResId records the drawable resource each image came from, so the exact three
         // symbols are compared in order.
         assertEquals(listOf(R.drawable.braille_mas, R.drawable.braille_almohadilla, R.drawable.braille_arroba), imagenes)
+        assertEachRowIsFilled(rows(grid(otros)))
 
+        // The screen must still be open here, or the click below would prove nothing.
+        assertFalse(otros.isFinishing)
         // android.R.id.home is the id the action bar's Up arrow reports.
         shadowOf(otros).clickMenuItem(android.R.id.home)
         assertTrue(otros.isFinishing)
